A round keeps no record of its own. submitGuess hands back the hints and the state reflects only the latest guess. Anyone drawing a board has to keep the past guesses and hints themselves. The state also drops information: with one exact peg and two right-color pegs it stays oneExactMatch, so the color count is lost.

The game should keep an ordered, read-only record of every guess scored in the current round. Each entry holds the pegs, the hints and both counts, and the record clears when a new game starts. Callers should be able to ask how many guesses were made, what the latest one was, and whether a guess was already tried. Guesses of the wrong length stay unrecorded.

Today submitGuess scores a guess in two passes. First it runs addExactHints to get the exact count. Then, when some positions are left unmatched, it runs countCodeColors and addColorHints for the right-color count. It writes the outcome into the single state field and returns the hint list. Nothing else stays behind. The next guess replaces the state, and the returned hints belong to the caller.

The state is also lossy by design. The comment in submitGuess says so: the color count sets the state only when there were no exact pegs. One exact and two right-color hints stay oneExactMatch. Someone who only has getState cannot reconstruct that the guess also earned two right-color pegs. They would have to count the colors in the returned list themselves.

For a code-breaking game, the board of previous guesses is the core of play. GameFacade holds a single Game and forwards submitGuess, startGame, getCode and resign, so the facade is probably where any board is built today. Every consumer has to rebuild the same bookkeeping. The game already has all the facts at the moment of scoring, so it is the natural owner of the round's history.

I want one immutable value per scored guess. It holds a copy of the pegs, a copy of the hints as returned, the exact count, the right-color count, and the state that guess produced. I make it a public static nested class of Game and call it Turn, so it travels through the facade without new files. The constructor is package-private because only the game should create turns. The lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. That way a caller who reuses or mutates the guess list, or the hint list submitGuess returned, cannot rewrite the past. This needs the Collections import.

I also considered storing the returned hint lists and deriving the counts lazily. I rejected it because submitGuess returns allHints itself and the caller may change it. A defensive copy at scoring time is the only safe snapshot. Storing the explicit counts also avoids counting hint resource ids later, which would tie readers to R.color.hint_1_exact and hint_2_right_color.

Inside submitGuess, the single int matches variable is reused: first it holds the exact count, then it is overwritten with the color count. I split it into exactMatches and colorMatches. colorMatches starts at 0, because when every position matched exactly, out_unmatched is empty and the second pass never runs. The exact branch now passes exactMatches to setExactState instead of allHints.size(). That is the same number, since allHints is empty before addExactHints appends to it. The rule for applying setColorState only after noMatch stays exactly as it is, so the state each guess produces does not change.

The turn is appended at the end of the size-matching branch, after both passes, so the stored state is the final one for that guess. A guess of the wrong length never enters that branch. It still gets an empty list and leaves state untouched, and it is not recorded. I update the submitGuess javadoc to say so.

Take code [A,B,B,C] and guess [B,B,A,A], the example already in addColorHints. Today only position 1 matches exactly. Unmatched positions 0, 2 and 3 give counts A1, B1, C1, and the hints are [exact, right-color, right-color]. The state is oneExactMatch and the "two right-color" part is gone once the caller drops the list. With the new code the same hints and state come back. In addition, getHistory holds one turn with guess [B,B,A,A], those three hints, exactCount 1, colorCount 2 and state oneExactMatch. getGuessCount is 1.

A second example is a code of four pegs and a guess equal to it. All four are exact, the state becomes puzzleSolved, and out_unmatched is empty. The recorded turn has exactCount 4 and colorCount 0, and isSolved on it is true. A later guess [Y,Y,Y,Y] with no Y in the code returns an empty list and sets noMatch, as now. It becomes the second turn with zero counts. getLastTurn returns that turn, while the first turn still says solved.

The history is cleared in startGame right before state is set to newGame, so a new round starts empty. I keep the existing comment that the state is set only after the code is complete. resign does not touch the history, so after resigning the caller can still show the full board alongside getCode. I amend resign's javadoc to say the history also stays. The class header comment gets a phrase saying scored guesses are kept per round and startGame empties them.

The readers are small. getHistory returns an unmodifiable view, not a copy, so it reflects later guesses without extra allocation. Its javadoc says so. getGuessCount is the history size. getLastTurn returns null before the first guess of a round, which matches how the file already uses null for "absent" in its maps. wasGuessed compares a candidate with each stored guess using List.equals. That is order-sensitive, and works because the pegs are Integer resource ids with value equality. It lets a UI warn before a repeated guess.

One edge case carries over from the current code rather than being introduced. Before startGame the code is empty, so submitting an empty guess sets puzzleSolved. That guess will now also be recorded as a turn. I leave this alone, because the history faithfully mirrors whatever the state logic decides. generateGuesses is deliberately untouched. It never calls submitGuess, so generated candidates do not pollute the history, and it keeps its current results.

Existing callers see no difference in what they already use. submitGuess returns the same hints in the same grouped order, getState reports the same values, and resign still forces resigned. Tests that call startGame and then rewrite game.code directly still start with an empty history. The clear happens inside startGame, before they touch the code.

A test should pin down several things. Turns accumulate in order and carry both counts when the exact count masks the color count in the state. The stored guess and hints are unaffected by later mutation of the caller's lists. A wrong-length guess adds no turn. startGame empties the history while resign keeps it. The view returned by getHistory rejects modification. wasGuessed distinguishes [R1,G,B,Y] from a reordering of the same colors.

@@ -4,12 +4,14 @@
  * guess in two passes over the shared code. The first pass gives an exact hint for each matching
  * position. The second, using the codeColorCounts tally, gives a right-color hint for each
  * remaining guess peg that can still pair with an unused code peg of that color. Each scored guess
- * updates the shared state, which getState reports and resign overrides. generateGuesses reuses
+ * updates the shared state, which getState reports and resign overrides, and is kept in a per-round
+ * history of turns that startGame empties and resign leaves in place. generateGuesses reuses
  * the exact pass and depends on startGame having set pegCount, colorCount and the code.
  */
 package twitch.angelandroidapps.colormind.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,58 @@
 public class Game {
 
     /**
+     * One scored guess of the current round: the pegs as submitted, the hints submitGuess returned
+     * for them, how many of those hints were exact and how many right-color, and the state the
+     * guess produced. Both lists are copies taken at scoring time and cannot be modified.
+     */
+    public static final class Turn {
+        private final List<Integer> guess;
+        private final List<Integer> hints;
+        private final int exactCount;
+        private final int colorCount;
+        private final GameStatus state;
+
+        Turn(List<Integer> guess, List<Integer> hints, int exactCount, int colorCount, GameStatus state) {
+            this.guess = Collections.unmodifiableList(new ArrayList<>(guess));
+            this.hints = Collections.unmodifiableList(new ArrayList<>(hints));
+            this.exactCount = exactCount;
+            this.colorCount = colorCount;
+            this.state = state;
+        }
+
+        public List<Integer> getGuess() {
+            return guess;
+        }
+
+        /**
+         * Hints in the order submitGuess returned them, all exact hints before right-color ones.
+         */
+        public List<Integer> getHints() {
+            return hints;
+        }
+
+        public int getExactCount() {
+            return exactCount;
+        }
+
+        /**
+         * Kept even when the state only reports the exact count, e.g. 1 exact and 2 right-color
+         * hints give oneExactMatch but a color count of 2 here.
+         */
+        public int getColorCount() {
+            return colorCount;
+        }
+
+        public GameStatus getState() {
+            return state;
+        }
+
+        public boolean isSolved() {
+            return state == GameStatus.puzzleSolved;
+        }
+    }
+
+    /**
      * Shared by every Game instance; created without a seed, so each run draws different codes.
      */
     private static final Random random = new Random();
@@ -36,6 +90,10 @@
      * right-color hint; refilled by countCodeColors and drained by addColorHints.
      */
     private final Map<Integer, Integer> codeColorCounts = new HashMap<>();
+    /**
+     * Every guess scored since the last startGame, oldest first.
+     */
+    private final List<Turn> history = new ArrayList<>();
 
     /**
      * Stays uninitialised until startGame runs.
@@ -186,8 +244,10 @@
     }
 
     /**
-     * Hints come grouped by kind, all exact hints before right-color ones, not in peg order. A
-     * guess whose length differs from the code gets an empty list and leaves state unchanged.
+     * Hints come grouped by kind, all exact hints before right-color ones, not in peg order. Each
+     * scored guess is also appended to the round's history with its hints and both counts. A
+     * guess whose length differs from the code gets an empty list, leaves state unchanged and is
+     * not recorded.
      */
     public List<Integer> submitGuess(final List<Integer> guess) {
 
@@ -195,28 +255,33 @@
 
         if (guess.size() == code.size()) {
             // 1st pass for exact colors
-            int matches = 0;
+            int exactMatches = 0;
+            // Stays 0 when every position matched exactly and the 2nd pass is skipped.
+            int colorMatches = 0;
 
             final List<Integer> out_unmatched = new ArrayList<>(guess.size());
-            matches = addExactHints(guess, allHints, out_unmatched);
+            exactMatches = addExactHints(guess, allHints, out_unmatched);
             // All positions exact solves the puzzle; otherwise the exact count picks the state.
-            if (guess.size() == matches) {
+            if (guess.size() == exactMatches) {
                 state = GameStatus.puzzleSolved;
             } else {
-                setExactState(allHints.size());
+                setExactState(exactMatches);
             }
 
             // 2nd pass for color match.
             if (!out_unmatched.isEmpty()) {
                 countCodeColors(out_unmatched);
-                matches = addColorHints(guess, allHints, out_unmatched);
+                colorMatches = addColorHints(guess, allHints, out_unmatched);
                 // The color count sets state only when there were no exact pegs. Example: 0 exact
                 // and 2 right-color hints give twoColorMatch, while 1 exact and 2 right-color
-                // hints stay oneExactMatch.
+                // hints stay oneExactMatch; the recorded turn keeps both counts.
                 if (state == GameStatus.noMatch) {
-                    setColorState(matches);
+                    setColorState(colorMatches);
                 }
             }
+
+            // Recorded once state is settled, so the turn holds the state this guess produced.
+            history.add(new Turn(guess, allHints, exactMatches, colorMatches, state));
         }
 
         return allHints;
@@ -246,6 +311,9 @@
             code.add(randomColor(colorCount));
         }
 
+        // A new round starts with no scored guesses.
+        history.clear();
+
         // Set only after the new code is complete.
         state = GameStatus.newGame;
     }
@@ -255,7 +323,40 @@
     }
 
     /**
-     * Overrides any current state and leaves the code in place, so getCode can still return it.
+     * Every guess scored since the last startGame, oldest first. The list is a read-only view that
+     * grows as further guesses are submitted; startGame empties it and resign keeps it.
+     */
+    public List<Turn> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    public int getGuessCount() {
+        return history.size();
+    }
+
+    /**
+     * Returns the most recent scored guess, or null before the first one of the round.
+     */
+    public Turn getLastTurn() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Tells whether the same pegs, in the same order, were already scored this round, so a caller
+     * can warn before a repeated guess wastes a turn.
+     */
+    public boolean wasGuessed(List<Integer> guess) {
+        for (Turn turn : history) {
+            if (turn.getGuess().equals(guess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overrides any current state and leaves the code and the history in place, so getCode and
+     * getHistory can still return them.
      */
     public void resign() {
         state = GameStatus.resigned;
